When a round of the server list poll brings back nothing usable, the app waits the full cache period before trying again, so a brief network drop at launch can leave users with an old or empty list. Failed rounds should be retried sooner, without hammering the mirrors during a long outage.

The loop ends every round with the same delay of ServerConfig.CACHE_MAX_AGE_MS, and the comment above it says outright that a failed round is not retried any sooner. That wait makes sense after a good round, because the list is then fresh for that long. After a failed fetch, bad JSON or an empty list nothing has changed, so the same wait only prolongs the gap. It hurts most on the first round, when the device may not be online yet.

I split the wait by outcome. A null or empty response counts as a failure, the opposite of what the header comment calls a non-empty list, and every other round keeps the present delay. A flat short retry would be simpler, but it would keep asking the mirrors at the same rate through a long outage. So the wait starts at 30 seconds, doubles with each failure in a row and is capped at CACHE_MAX_AGE_MS. A good round sets it back to the start.

Suppose the cache period is one hour and the first three rounds fail at once. Today the second attempt comes after an hour and the third after two. With the new waits they come after 30 and 90 seconds, and the fourth after 210. If the outage goes on, the waits grow through 1920 seconds and then stay at 3600, so the loop never polls more slowly than now. Were the cache period only 20 seconds, the cap would apply to the first retry too, and a failure would wait 20 seconds as it does today.

The retry wait lives inside invoke, so each launch starts afresh and the constructors stay as they are; StartupCoroutine builds the fetcher with the five-argument one and needs no change. The header comment has to describe both waits. A test on virtual time should pin the 30, 60, 120 sequence, the cap, and the reset after a success that follows failures. It probably needs a way to stand in for the mirror fetch, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Polls the public server list forever and sleeps CACHE_MAX_AGE_MS between rounds. Each round
+ * Polls the public server list forever and sleeps CACHE_MAX_AGE_MS after a good round. Each round
  * passes the mirror URLs to MirrorFetcher and parses the body as JSON. A non-empty list is cached
  * in shared preferences with its fetch time, published to serverListState and used to update
- * selectedServer. A failed fetch, bad JSON or an empty list changes nothing and waits for the next
- * round.
+ * selectedServer. A failed fetch, bad JSON or an empty list changes nothing and is retried after a
+ * shorter wait, which doubles with each failure in a row up to CACHE_MAX_AGE_MS.
  */
 package app.tasks
 
@@ -41,6 +41,7 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         while (true) {
             val urls = ServerConfig.PUBLIC_LIST_URLS.map { url ->
                 "$url?v=0.1.48&caps=port"
@@ -84,9 +85,19 @@
                 // Fall back to the previously selected server, then to the first non-chained one.
                 selectedServer.value = autoPicked ?: validNodes.firstOrNull { it.id == oldServerId } ?: validNodes.firstOrNull { !it.isChained }
             }
-            // The wait comes after both success and failure, so a failed round is not retried any
-            // sooner.
-            delay(ServerConfig.CACHE_MAX_AGE_MS)
+            if (response.isNullOrEmpty()) {
+                // Back off while rounds keep failing, but never wait longer than after a good one.
+                delay(minOf(retryDelayMs, ServerConfig.CACHE_MAX_AGE_MS))
+                retryDelayMs = minOf(retryDelayMs * 2, ServerConfig.CACHE_MAX_AGE_MS)
+            } else {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                delay(ServerConfig.CACHE_MAX_AGE_MS)
+            }
         }
     }
+
+    private companion object {
+        /** Wait after the first failed round in a row. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
